The tempo wheel stops hard at both ends of its list. To get from the last value back to the first, the user has to drag the whole list back, and a fling at the end just stops against it. For a list that is naturally circular, the wheel should be able to run endlessly: the first item follows the last and the last precedes the first, in both dragging and flinging. A caller should be able to switch this on or off, through `setCyclic`, without the current selection changing. Wheels that do not opt in must behave exactly as today.

Everything in this wheel hangs on one integer, `offset`, where item i is centred when offset equals i times itemHeight. `index` turns an offset into a list position by rounding and then clamping. A drag clamps the offset itself to the range 0 to (n-1)*itemHeight. The release target is `index(...)` times itemHeight, which is clamped too. So the ends of the list are hard walls in three separate places. A looping mode has to loosen all three consistently, or the wheel will draw one item and report another.

I keep `offset` as the single source of truth and add a `cyclic` flag that changes how it is read. The key split is between two ideas that `index` currently merges. The first is the slot, which is the rounded offset / itemHeight with no bounds, so it can run past either end. The second is the list index shown at that slot. I pull the rounding out into `slot`, and add `wrap` for the modulo. In cyclic mode `index` returns the wrapped slot; otherwise it clamps the slot exactly as before. The modulo is written as ((slot % n) + n) % n so that negative slots wrap correctly. Take itemHeight 120 with 10 items: offset -120 gives slot -1 and index 9, and offset 1200 gives slot 10 and index 0.

I could instead keep the offset always normalised into one turn and wrap it on every move. That makes the Scroller awkward, because a snap that crosses the seam would have to animate backwards through the whole list. Letting the offset run freely and normalising only once a snap has landed avoids that. The normalisation sits in `onDraw`. When `computeScrollOffset` has just moved the offset to its final value and `isFinished` is true, a cyclic wheel sets offset to index(offset) * itemHeight. At that moment the offset is an exact multiple of itemHeight, so this only subtracts whole turns of the list. Every slot shifts by a multiple of n and shows the same item, so the picture does not change.

For the drag, the move case now computes the raw moved offset once and clamps it only when the wheel is not cyclic. For the release, the projected position (offset minus velocity / 5) is turned into a target with `slot` on a cyclic wheel and with `index` otherwise. Here is an example with itemHeight 120, 10 items, the wheel resting on the last item at offset 1080, and an upward fling at -1000 px/s. The projection is 1280. Today `index` clamps that to 9, so the target is 1080 and the wheel stays put. On a cyclic wheel the slot is round(10.67) = 11, so the target is 1320. The Scroller runs forward past the seam, and the landed offset normalises to 120, which is item 1.

`getSelectedItem` needs no change of its own. It already reads `index` of either the offset or the Scroller's final Y. In the cyclic case that final Y may lie beyond the list, and `index` wraps it. During the fling above, it reports item 1 as soon as the snap starts, which matches what the wheel lands on.

Drawing is the part that really has to be restructured. The current loop draws every list item once, at i * itemHeight - offset. A cyclic wheel must show the same item at whatever copy of it lies near the centre, and a repeated item may appear more than once when the list is short. So I iterate over slots rather than items. The loop runs over the slots from centreSlot - reach to centreSlot + reach, where reach is getHeight() / 2 / itemHeight + 1. Any slot outside that range is at least half the view height plus half an item from the centre. The text is at most 0.6 of an item tall, so such a slot cannot show. For each slot, the item is `wrap(k)` on a cyclic wheel. On a plain wheel it is k itself, with slots outside 0 to n-1 skipped. The vertical position uses k, so on a plain wheel every drawn item sits exactly where it does now.

Highlighting needs care in order to preserve today's picture. On a plain wheel I keep comparing the item with `index(offset)`. That keeps the existing behaviour when `setItems` is given an out-of-range initial position: the clamped item stays highlighted, not an empty slot. On a cyclic wheel only the centre slot is highlighted, so other copies of the same item stay grey. An empty list now returns early from drawing. Without that check, `wrap` would divide by zero in cyclic mode. On a plain wheel an empty list drew nothing anyway. `index` likewise returns 0 for an empty cyclic list, so `getSelectedItem` fails on an empty list the same way it does today.

Switching the mode is the one entry point a caller needs. `setCyclic` first reads the current selection the same way `getSelectedItem` does, then stops any running snap, sets the flag, and puts the offset exactly on that item. This matters both ways. Turning looping off while the offset sits several turns out must not leave the plain wheel clamped to its last item. Turning it on mid-snap must not throw away the item the snap was heading for.

`setItems` keeps its code. Its javadoc now states the cyclic reading: an initial position one past the end selects the first item instead of the last. On a plain wheel it still clamps, so the fragment that passes `getNumbersPosition()` sees no difference. The file header, the move-case comment and the `index` comment all describe clamping as unconditional, so each gets a clause about the cyclic case.

One cost is that the offset is unbounded while a cyclic wheel is being dragged without release, because it is only normalised after a snap lands. A touch that interrupts a snap with `forceFinished` also leaves it unnormalised until the next landing. Reaching int overflow would take an absurd drag, so I accept that. If the view is never drawn, normalisation waits for the next frame. That is harmless, since every reader wraps through `index` anyway.

A test should pin four cases, all at itemHeight 120 with 10 items. First, a default wheel still clamps: dragging up past the last item keeps "the last value" selected, and the existing 120/130 assertions are unaffected. Second, with `setCyclic(true)`, setting position 9 and dragging up by more than half an item selects item 0, and a downward drag from position 0 selects item 9. Third, `setCyclic` in either direction leaves `getSelectedItem` unchanged, including when it is called during a snap. Fourth, an initial position of 10 selects item 0 on a cyclic wheel but item 9 on a plain one.

@@ -1,8 +1,9 @@
 /*
  * One pixel offset, moved by drags, flings and a Scroller, decides both the drawing and the
- * selection by rounding to the nearest item. Drags move the offset directly, clamped to the list.
- * On release a target item is picked from the velocity and the Scroller animates to it, and onDraw
- * pulls each step of that animation and invalidates until it ends.
+ * selection by rounding to the nearest item. Drags move the offset directly, clamped to the list
+ * unless the wheel is cyclic, in which case the offset runs freely and item positions wrap around
+ * the list. On release a target item is picked from the velocity and the Scroller animates to it,
+ * and onDraw pulls each step of that animation and invalidates until it ends.
  */
 package com.welvenix.jiepaiqi.customview.wheelview;
 
@@ -28,6 +29,8 @@
     private List<String> items = new ArrayList<>();
     // Scroll distance in pixels: item i is centred when offset == i * itemHeight.
     private int offset;
+    // When true the list repeats endlessly: after the last item comes the first again.
+    private boolean cyclic;
     private float lastY;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -40,11 +43,24 @@
 
     /**
      * initialPosition is not range-checked; index clamps when the offset is read, and the next
-     * drag clamps the offset itself.
+     * drag clamps the offset itself. On a cyclic wheel it wraps instead, so one past the last item
+     * selects the first.
      */
     public void setItems(List<String> items, int initialPosition) {
         this.items = items;
         offset = initialPosition * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Turns endless scrolling on or off. The selected item stays selected; a snap in progress ends
+     * at once on the item it was heading for.
+     */
+    public void setCyclic(boolean cyclic) {
+        int selected = index(scroller.isFinished() ? offset : scroller.getFinalY());
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        offset = selected * itemHeight;
         invalidate();
     }
 
@@ -55,8 +71,24 @@
 
     private int index(float offset) {
         // Rounds to the nearest item and clamps to the list: with itemHeight 120, offset 170 gives
-        // 1 and offset 190 gives 2.
-        return Math.max(0, Math.min(items.size() - 1, Math.round(offset / itemHeight)));
+        // 1 and offset 190 gives 2. A cyclic wheel wraps instead: with 10 items, offset 1200 gives
+        // 0 and offset -120 gives 9.
+        if (cyclic) {
+            return items.isEmpty() ? 0 : wrap(slot(offset));
+        }
+        return Math.max(0, Math.min(items.size() - 1, slot(offset)));
+    }
+
+    // Position of the nearest item counted from item 0, before any clamping or wrapping; it runs
+    // past both ends of the list.
+    private int slot(float offset) {
+        return Math.round(offset / itemHeight);
+    }
+
+    // The list index shown at a slot of a cyclic wheel; needs a non-empty list.
+    private int wrap(int slot) {
+        int n = items.size();
+        return ((slot % n) + n) % n;
     }
 
     @Override
@@ -72,8 +104,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up, so that y drops, raises the offset and brings later items
-                // to the centre; the result stays between 0 and (n-1)*itemHeight.
-                offset = Math.max(0, Math.min((items.size() - 1) * itemHeight, (int) (offset + lastY - event.getY())));
+                // to the centre; the result stays between 0 and (n-1)*itemHeight unless the wheel
+                // is cyclic, which has no ends to stop at.
+                int moved = (int) (offset + lastY - event.getY());
+                offset = cyclic ? moved : Math.max(0, Math.min((items.size() - 1) * itemHeight, moved));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,7 +116,10 @@
                 tracker.computeCurrentVelocity(1000);
                 // Pixels per second divided by 5 is the distance covered in a fifth of a second:
                 // an upward fling at -1000 px/s adds 200 px before rounding to an item.
-                int target = index(offset - tracker.getYVelocity() / 5) * itemHeight;
+                float projected = offset - tracker.getYVelocity() / 5;
+                // A cyclic wheel snaps to the nearest slot as it is, past the list's end if need
+                // be, so a fling over the wrap keeps going the same way instead of running back.
+                int target = (cyclic ? slot(projected) : index(projected)) * itemHeight;
                 // 300 ms animation. The Scroller only computes the positions, and onDraw applies
                 // them.
                 scroller.startScroll(0, offset, 0, target - offset, 300);
@@ -100,15 +137,32 @@
         // Each frame advances the animation and requests the next one until it finishes.
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
+            if (cyclic && scroller.isFinished()) {
+                // The snap has landed; bring the offset back within one turn of the list. Every
+                // slot moves by a whole turn, so the picture does not change.
+                offset = index(offset) * itemHeight;
+            }
             invalidate();
         }
+        if (items.isEmpty()) {
+            return;
+        }
         int centre = index(offset);
-        for (int i = 0; i < items.size(); i++) {
-            paint.setTextSize(itemHeight * (i == centre ? 0.6f : 0.4f));
-            paint.setColor(i == centre ? Color.BLACK : Color.GRAY);
-            // Item i sits i*itemHeight - offset from the view's vertical centre; subtracting half
+        int centreSlot = slot(offset);
+        // Only slots that can reach the view are drawn: half the height either side of the centre,
+        // plus one item to spare.
+        int reach = getHeight() / 2 / itemHeight + 1;
+        for (int k = centreSlot - reach; k <= centreSlot + reach; k++) {
+            if (!cyclic && (k < 0 || k >= items.size())) {
+                continue;
+            }
+            int i = cyclic ? wrap(k) : k;
+            boolean selected = cyclic ? k == centreSlot : i == centre;
+            paint.setTextSize(itemHeight * (selected ? 0.6f : 0.4f));
+            paint.setColor(selected ? Color.BLACK : Color.GRAY);
+            // Slot k sits k*itemHeight - offset from the view's vertical centre; subtracting half
             // of ascent plus descent centres the text on that point.
-            float y = getHeight() / 2f + i * itemHeight - offset - (paint.ascent() + paint.descent()) / 2;
+            float y = getHeight() / 2f + k * itemHeight - offset - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(items.get(i), getWidth() / 2f, y, paint);
         }
     }
